On a tablet or phone with a physical keyboard, the chat message can be typed but not sent from the keys, so you have to reach for the screen after every message. Ctrl+Enter in the message field should send it, numeric keypad included. It should send only when sending is allowed and no reply is being generated, and only once per press. Plain Enter should behave as before.

The message field takes its text from state.input and reports each change through onInputChange. Its modifier only fills the width and caps the height at INPUT_MAX_HEIGHT, so nothing on the field treats any key as a request to send. With a physical keyboard, typing a message and sending it are therefore two different gestures on two different devices, which is awkward in a chat where the two alternate constantly.

I choose Ctrl+Enter rather than plain Enter because the field grows with its content and people probably rely on Enter for line breaks. Taking Enter over would change what existing users get. An IME send action would be another route, but it concerns the on-screen keyboard's action key and sits badly with multi-line input. Watching onInputChange for a trailing newline would be worse, since pasted text can end in one too. A key handler on the field itself is the narrowest fit, and onPreviewKeyEvent sees the key before the text field does its own key handling, so the combination cannot be interpreted there first.

The handler has to respect the same state the rest of the bar is built on. It calls onSend only when state.canSend is true and state.generating is false. I check generating separately because I can't assume canSend already covers it; that still has to be checked in ChatUiState. I don't want the shortcut to stop a reply either: someone pressing it twice would cancel the answer they just asked for. A held key is the other trap, because Android repeats key-down events and a second one could arrive before the caller has updated the state. Requiring a repeatCount of 0 limits it to one call per press, and requiring KeyDown keeps the release from sending again.

Take state.input as "hello" with canSend true and generating false. Today Ctrl+Enter reaches the field with no handler of ours in between, and onSend is not called. With the handler, the first key-down calls onSend once and the event is consumed; repeats and the key-up with Ctrl still held are consumed without another call. With the same text but generating true, onSend is not called and the event is still consumed, so a refused shortcut never turns into some other action in the field. Plain Enter makes the handler return false and goes on to the field as it does now.

The callbacks and parameters of the bar keep their shape, so callers need no change. A Compose UI test should focus the field and pin down that Ctrl+Enter calls onSend exactly once when sending is allowed, that the keypad Enter does the same, that nothing is called when canSend is false or generating is true, that onStop is never called by the shortcut, and that Enter without Ctrl does not send.

@@ -32,6 +32,12 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
@@ -141,7 +147,27 @@
                     onValueChange = onInputChange,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .heightIn(max = INPUT_MAX_HEIGHT),
+                        .heightIn(max = INPUT_MAX_HEIGHT)
+                        // Ctrl+Enter on a physical keyboard sends the message. Plain Enter is left
+                        // to the field. The shortcut never stops a running generation.
+                        .onPreviewKeyEvent { event ->
+                            val isSendShortcut = event.isCtrlPressed &&
+                                (event.key == Key.Enter || event.key == Key.NumPadEnter)
+                            // repeatCount is above 0 while the key is held down, so one press
+                            // sends at most once.
+                            if (
+                                isSendShortcut &&
+                                event.type == KeyEventType.KeyDown &&
+                                event.nativeKeyEvent.repeatCount == 0 &&
+                                !state.generating &&
+                                state.canSend
+                            ) {
+                                onSend()
+                            }
+                            // Consumed even when sending is not allowed, so that the field does
+                            // not act on the shortcut itself.
+                            isSendShortcut
+                        },
                     textStyle = TextStyle(
                         color = colors.text,
                         fontSize = INPUT_FONT_SIZE,
